Two tracking events handle an incomplete location badly. The regotop failure event is not sent at all when the user's position is unknown, so those failures never reach the statistics even though the pin position, error code and message are available. The first pin show event can report half a head location: a longitude without a latitude, or only a time. Please make failures count whenever the pin position is known, with the user position left out if there is none, and report a head location only when both coordinates exist. Complete input must produce the same events as today.

The two methods treat an optional location in opposite ways, and both get it wrong. traceRegoTopFail wraps its whole body in a check that latLng and centerlng are both non-null, so one missing position suppresses the event. traceFirstLocation4Departure tests headLng, headLat and headLocTime one by one, so any subset of the three can end up in the map. One event loses data it has, and the other sends data that means nothing on its own.

The failure event matters more. The parameters are user_loc, pin_loc, the phone, the error code and the error message, and only user_loc depends on latLng. A device without a location fix is an ordinary situation, and probably one in which failures are worth knowing about. Dropping those events makes the failure count too low, and skews it towards users whose position is known. Nothing in the data would hint at the gap, because an event that is never sent leaves no trace.

I keep centerlng as a requirement. The failure probably concerns the place under the pin, so a record without pin_loc would say that something failed without saying where. Relaxing both checks would also send events with no position whatsoever, which goes further than the problem calls for. For the user position I leave the key out when it is null. An empty string or a null value would be a new kind of content under user_loc, whereas absent keys are already how the first pin event expresses a missing head fix.

Take latLng null, a valid centerlng, phone null and errorcode 5. Under the present condition the first operand is false and nothing is sent. With only centerlng checked, the map gets pin_loc as its toString text, phone_num as null and errorcode as 5, with no user_loc key, and the event goes out. When both positions are given, user_loc and pin_loc are filled with the same toString text as now. When centerlng is null, the method stays silent as it does today, whatever latLng holds.

For the first pin event, take headLng 116.3, headLat null and headLocTime 1000. The present lines put head_lng and head_loc_time, and a reader of the statistics sees a head location that cannot be placed on a map. The comment there says a missing head fix shows up as absent keys, which does not hold for such input. The new rule adds none of the three keys here. With headLat 39.9 as well, all three are stored with the same values as before.

The time needs its own rule. A position without a time is still a position, so head_lng and head_lat go in even when headLocTime is null, just as they do now. A time without a position dates nothing, so it is left out along with the missing coordinates. I put this in a small private helper, addHeadLocation, next to addDepartureParams, which already fills a shared map in the same manner. A nested condition inside the event method would work too, but the helper gives the whole-or-nothing rule one place to be stated.

Some comments have to follow. The class comment says the regotop-fail method sends nothing on null input, and the comment in the method says both positions must be present; both would become false. I also document that latLng is the user position, since its name does not reveal that and it is now the argument allowed to be null. Method signatures, event names and keys stay as they are. The callers I know of, in the departure loading task and the recommend marker, use other methods of this class. Whoever evaluates the failure event should still check that a record without user_loc is accepted.

A test should pin down the parameter maps. For the failure event: both positions, user position missing, and pin position missing, where only the last sends nothing. For the first pin event: a full head location, one without a time, each coordinate missing in turn, and a time alone. In the last three cases no head key may appear, while pin_lng, pin_lat and is_follow are still there. Since isFollow is unboxed, every case has to pass it as a non-null value.

@@ -3,9 +3,11 @@
  * requests, and sends each as a named event through OmegaSDK.trackEvent. The four recommend-point
  * events share one parameter map from buildRecommendParams. The map-statistics events (zoom, first
  * pin show, slide) share addDepartureParams, which appends passenger id, phone and business id.
- * All methods are static and keep no state. The recommend, pin and regotop-fail methods send
- * nothing when their input is null, while the map-statistics events are sent even with a null
- * model, just without the identity fields.
+ * All methods are static and keep no state. The recommend and pin methods send nothing when their
+ * input is null. The regotop-fail method sends nothing without a pin position, while a missing
+ * user position only leaves its key out. The map-statistics events are sent even with a null
+ * model, just without the identity fields; the first pin show event carries its head location
+ * whole or not at all.
  */
 package com.didi.sdk.map.mappoiselect.track;
 
@@ -122,13 +124,19 @@
         }
     }
 
+    /**
+     * Reports a failure at the pin position centerlng. latLng is the user position; it may be
+     * null, and the event is then sent without user_loc.
+     */
     public static void traceRegoTopFail(LatLng latLng,LatLng centerlng,String phone,int errorcode,String errormsg){
-         // Both positions must be present; phone and errormsg are stored as given, even if null.
-         if (latLng!=null&&centerlng!=null){
+         // Only the pin position is required; phone and errormsg are stored as given, even if null.
+         if (centerlng!=null){
              HashMap<String,Object> params=new HashMap();
              // Positions are logged as their toString text rather than as separate latitude and
              // longitude numbers.
-             params.put("user_loc",latLng.toString());
+             if (latLng!=null){
+                 params.put("user_loc",latLng.toString());
+             }
              params.put("pin_loc",centerlng.toString());
              params.put("phone_num",phone);
              params.put("errorcode",errorcode);
@@ -159,11 +167,9 @@
         HashMap<String, Object> params = new HashMap();
         params.put("pin_lng",lng);
         params.put("pin_lat",lat);
-        // Head location fields are added only when present, so a missing head fix shows up as
-        // absent keys, while pin coordinates and scale are stored even when null.
-        if (headLng!=null)params.put("head_lng",headLng);
-        if (headLat!=null)params.put("head_lat",headLat);
-        if (headLocTime!=null)params.put("head_loc_time",headLocTime);
+        // A missing or incomplete head fix shows up as absent keys, while pin coordinates and
+        // scale are stored even when null.
+        addHeadLocation(params, headLng, headLat, headLocTime);
         // isFollow is unboxed here, so callers must pass a non-null value; true is sent as 1 and
         // false as 0.
         params.put("is_follow",isFollow?1:0);
@@ -180,6 +186,24 @@
         OmegaSDK.trackEvent("map_base_slide", params);
     }
 
+    /**
+     * Adds the head location only when both coordinates are known; otherwise params stays
+     * unchanged.
+     */
+    private static void addHeadLocation(HashMap<String, Object> params, Double headLng,
+                                        Double headLat, Long headLocTime) {
+        // One coordinate alone is no position, and a time without a position dates nothing.
+        if (headLng == null || headLat == null) {
+            return;
+        }
+        params.put("head_lng", headLng);
+        params.put("head_lat", headLat);
+        // The time is optional: a position without it is still usable.
+        if (headLocTime != null) {
+            params.put("head_loc_time", headLocTime);
+        }
+    }
+
     private static void addDepartureParams(HashMap<String, Object> params, IDepartureParamModel model) {
         // Leaves params unchanged on null input, so callers still send their event.
         if (model == null || params == null) {
